The safe-parcel helpers cover strings, parcelables and string lists, but not plain int, boolean or long fields. Today callers write the header and the value by hand. That repeats the 4-byte size and makes mismatched headers easy. Add one-call writers for these fixed-size fields.

The safe-parcel section writes variable-sized fields through beginVariableData and finishVariableData. writeHeader serves payloads of a known size: below 0xFFFF it packs the size into the upper half of the id as size << 16 | id. Otherwise it writes id | 0xFFFF0000 followed by the size. There is no helper for the most common fields, the primitives. A caller such as FlagParcel has to call writeHeader(dest, 1, 4) and then write the int itself. Every such field repeats a size that must match the primitive by hand. A wrong literal, such as 4 for a long, corrupts every field read after it.

I want helpers that join the header and the value in one call, named to match the existing writeString, writeParcelable and writeStringList. These are writeInt, writeBoolean and writeLong. They take a parcel, a field id and the value, like their siblings. Each one delegates to writeHeader with the fixed size, so header layout stays in one place. I use writeHeader and not beginVariableData because the size is known up front. The short single-int header is what writeHeader already picks for sizes this small. A boolean goes out as an int of 1 or 0 in a 4-byte payload, which is how the header layout treats it.

Examples: writeInt(parcel, 1, 7) writes 0x00040001 (262145) and then 7. That is the same pair a caller gets today from writeHeader(parcel, 1, 4) followed by parcel.writeInt(7). writeLong(parcel, 2, 5L) writes 0x00080002 (524290) and then the 8-byte 5. writeBoolean(parcel, 3, true) writes 0x00040003 and then 1.

No existing method changes, so current callers compile and behave as before. I also extend the section comment to say that primitives use the short header. A test should pin down, for each helper, the header int and the value that follow it. It should check that dataPosition advances by 8 for int and boolean and by 12 for long.

@@ -26,6 +26,7 @@
 
     // Safe-parcel writing (the Play-services parcel layout): a field header is the field id with
     // the payload size in its upper half, or id | 0xFFFF0000 followed by the size.
+    // Fixed-size primitives (int, boolean, long) always take the short header.
     // Opens a header whose size finishVariableData fills in; returns where the payload starts.
     public static int beginVariableData(android.os.Parcel parcel, int id) {
         parcel.writeInt(id | 0xFFFF0000);
@@ -49,6 +50,24 @@
         } else {
             parcel.writeInt(size << 16 | id);
         }
+    }
+
+    // Writes an int field: a header for 4 bytes, then the value.
+    public static void writeInt(android.os.Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean field as an int of 1 or 0.
+    public static void writeBoolean(android.os.Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Writes a long field: a header for 8 bytes, then the value.
+    public static void writeLong(android.os.Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     // Writes a string field; null is written as an empty field only when writeNull is set.
